The date and time texts of an activity are wrong in two common cases. An activity with no end time shows a made-up end, because the end of the time span is the epoch's local clock reading. An activity that runs over several days shows only its first day, so the date line hides when it ends. The screens also only learn whether an activity has finished, and cannot tell one that has not started from one under way. The texts should show the real schedule, and callers should be able to ask for all three stages.

Today the class keeps `startTime` and `endTime` as seconds since the epoch, read straight from the row. Three members turn them into something for the screen. `getDate` formats the start day as yyyy-MM-dd. `getInterval` formats both ends as HH:mm and joins them with a dash. `isFinished` says whether the end second lies before the current clock, and an end of 0 never counts as finished. The activity detail screen probably puts `getDate` and `getInterval` into two text views and branches on `isFinished`. What the class can say about the schedule is therefore limited to those three.

The comment above `getInterval` already admits the first problem: an end time of 0 shows the epoch's local clock time. `isFinished` reads a 0 end as "no end", but `getInterval` formats it as a real time anyway. Say the start is 9:00 on 2024-06-01, the end is 0, and the device is in a UTC+8 zone. The epoch reads 08:00 there, so the screen shows "09:00-08:00". That looks like an activity that ends before it begins. In a UTC zone it would show "09:00-00:00", which is just as wrong. I want the interval to show only the start, "09:00", whenever there is no end, and to treat the end exactly the way `isFinished` does, with `endTime <= 0` meaning no end.

The second problem is activities that span days. Say an activity runs from 2024-06-01 09:00 to 2024-06-03 17:00. Today `getDate` gives "2024-06-01" and `getInterval` gives "09:00-17:00". A reader would take that as one eight-hour day. I want the date line to show the range, "2024-06-01 ~ 2024-06-03". The interval can stay "09:00-17:00", because next to the range it now reads as starting at nine on the first day and ending at five on the last. I considered putting the end date into the interval instead, for example "09:00-06-03 17:00". The detail screen already has a separate date view, though, and a range there is easier to read than a date inside a time span.

To decide whether the end falls on a later day, I compare the two instants in the same local time zone the texts use. The simplest way, and the one the class already has the tools for, is to run both seconds through the existing `format` helper with the pattern "yyyyMMdd" and compare the strings. This keeps day boundaries exactly where the displayed dates put them, so the date line can never show two equal dates joined by "~". A Calendar-based check would need a new import and would have to repeat the default-zone logic that `SimpleDateFormat` already applies. The helper also requires `endTime > startTime`, so a row whose end lies before its start does not produce a backwards range. In that bad case the date stays the start day as before. The interval still shows both clock times, which is no worse than today.

The third need is a status with more than two values. `isFinished` only separates "finished" from "everything else". A screen that wants to show "not started yet" or "in progress", or offer sign-up only before the start, has to redo the second-to-millisecond conversion itself. I am adding `getStatus` with three public int constants for not started, ongoing and finished, plus `isStarted` and `isOngoing` for the common checks. I use int constants rather than an enum because the class already represents `type` and `checkIn` as plain ints compared against numbers, and the callers work in that style.

To keep `isFinished` and `getStatus` from drifting apart, both go through one private check, `hasEnded(now)`, which holds the exact condition `isFinished` has today: `endTime > 0 && endTime * 1000 < now`. `isFinished` calls it with the current clock, so its results do not change in any case. `getStatus` reads the clock once and uses that value for both the end and the start comparison. This way it can never report "not started" and "finished" from two slightly different instants.

The order inside `getStatus` matters. Finished is checked first. Only then does the start decide between not started and ongoing, with the start counting as reached when `startTime * 1000 <= now`. An activity whose end has passed is finished even if its start is somehow later than its end. An activity without an end is ongoing from its start onward and never finished, which matches what `isFinished` already promises.

There is one edge case to state plainly. When no row matches the aid, `startTime` and `endTime` stay 0. `getStatus` then reports ongoing, because the epoch start has passed and there is no end. `getDate` still shows the epoch's local day, as it does today, and `getInterval` now shows only the epoch's local clock instead of that clock twice. I am not giving the empty object a separate state. The class header already says such an object keeps Java defaults, and inventing a "missing" status would be a different feature.

The multiplication by 1000 happens on a `long` in every new comparison, the same as in `format` and in the existing finished check, so large second counts do not overflow. The new constants are public and static and are not stored anywhere. Nothing is written back to the table, so no stored format changes.

For callers, the detail screen's date text changes only for multi-day activities, and its interval text changes only when there is no end time. The `isFinished` branch behaves exactly as before. The other callers use `getAid`, `getMid`, `getUrl`, `getContent` and the flags, and none of those change. The refresh runnable builds a new object from the aid and keeps working as it does.

The comments have to follow the code. The class header says the milliseconds serve "the date text and the finished check". It will now say they serve the date and time texts and the progress checks, and that an end of 0 means no fixed end. The one-line comment on `getDate` will describe the range. The comment inside `getInterval` about the epoch clock becomes false and will be replaced by a description of the start-only form.

A test should pin down a one-day activity, which keeps "2024-06-01" and "09:00-11:30". It should check the no-end case, where the interval is "09:00" and the status never becomes finished. It should check the three-day example, with the date "2024-06-01 ~ 2024-06-03" and the interval "09:00-17:00". It should check an end earlier than the start, where the date shows one day. For the status, a start one hour ahead gives not started, a start one hour back with an end one hour ahead gives ongoing, and an end one hour back gives finished, which also agrees with `isFinished`. All of these need a fixed default time zone, because every text and day comparison uses the device zone.

I am leaving the sign-up names, the flags and the constructor alone. Nothing about the schedule depends on them, and the task is only about how start and end are turned into texts and stages.

@@ -1,7 +1,8 @@
 /*
  * Loads one msg_activity row by aid in the constructor and exposes it read-only, except that the
  * recent sign-up names can be replaced. Times come from the table as seconds since the epoch and
- * are turned into milliseconds for the date text and for the finished check. When no row matches
+ * are turned into milliseconds for the date and time texts and for the progress checks; an end
+ * time of 0 means the activity has no fixed end. When no row matches
  * the aid, every field but aid keeps its Java default (0, null, false).
  */
 package com.selnevio.lib.model;
@@ -19,6 +20,13 @@
 	private String title, organizer, content, url, iconUrl, location, recentSignup;
 	private long startTime, endTime, updateTime;
 	private boolean signup, needExecute;
+
+	/** {@link #getStatus()}: the start time still lies ahead. */
+	public static final int STATUS_NOT_STARTED = 0;
+	/** {@link #getStatus()}: started and not yet finished, or started without an end time. */
+	public static final int STATUS_ONGOING = 1;
+	/** {@link #getStatus()}: the end time has passed. */
+	public static final int STATUS_FINISHED = 2;
 
 	/**
 	 * Reads every column in one pass and closes the cursor before returning, so the object holds
@@ -58,6 +66,22 @@
 		return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
 	}
 
+	/**
+	 * Whether the end lies on a later local day than the start. Days are compared in the same
+	 * time zone the texts use. False without an end time or when the end is not after the start.
+	 */
+	private boolean endsOnLaterDay() {
+		if (endTime <= 0 || endTime <= startTime) {
+			return false;
+		}
+		return !format("yyyyMMdd", startTime).equals(format("yyyyMMdd", endTime));
+	}
+
+	/** Whether an end time exists and its second lies before the given clock in milliseconds. */
+	private boolean hasEnded(long now) {
+		return endTime > 0 && endTime * 1000 < now;
+	}
+
 	public int getAid() {
 		return aid;
 	}
@@ -115,22 +139,52 @@
 		return needExecute;
 	}
 
-	/** The start day. */
+	/**
+	 * The start day, or "start ~ end" days when the activity runs over more than one local day,
+	 * for example "2024-06-01 ~ 2024-06-03".
+	 */
 	public String getDate() {
-		return format("yyyy-MM-dd", startTime);
-	}
-
-	/** Start and end time. */
+		String start = format("yyyy-MM-dd", startTime);
+		return endsOnLaterDay() ? start + " ~ " + format("yyyy-MM-dd", endTime) : start;
+	}
+
+	/** Start and end time, or only the start time when there is no end. */
 	public String getInterval() {
-		// For a start at 9:00 and an end at 11:30 local time this gives "09:00-11:30"; an end time
-		// of 0 shows the epoch's local clock time.
+		// For a start at 9:00 and an end at 11:30 local time this gives "09:00-11:30"; without an
+		// end time it gives only "09:00". The days of a multi-day activity are shown by getDate.
+		if (endTime <= 0) {
+			return format("HH:mm", startTime);
+		}
 		return format("HH:mm", startTime) + "-" + format("HH:mm", endTime);
 	}
 
 	public boolean isFinished() {
 		// An end time of 0 means no end, so such a message never counts as finished; otherwise it
 		// is finished once the end second lies before the current clock.
-		return endTime > 0 && endTime * 1000 < System.currentTimeMillis();
+		return hasEnded(System.currentTimeMillis());
+	}
+
+	/** Whether the start second lies at or before the current clock. */
+	public boolean isStarted() {
+		return startTime * 1000 <= System.currentTimeMillis();
+	}
+
+	/** Whether the activity has started and is not finished. */
+	public boolean isOngoing() {
+		return getStatus() == STATUS_ONGOING;
+	}
+
+	/**
+	 * One of {@link #STATUS_NOT_STARTED}, {@link #STATUS_ONGOING} and {@link #STATUS_FINISHED},
+	 * all judged against a single reading of the clock. Finished wins over the start check, and
+	 * an activity without an end time stays ongoing once it has started.
+	 */
+	public int getStatus() {
+		long now = System.currentTimeMillis();
+		if (hasEnded(now)) {
+			return STATUS_FINISHED;
+		}
+		return startTime * 1000 > now ? STATUS_NOT_STARTED : STATUS_ONGOING;
 	}
 
 	/** The names of the recent sign-ups, separated by commas. */
